The About screen shows the app version, build and patch number, and invites users to write to support. However, the text cannot be copied, so users have to retype those details or describe them loosely. They also have no easy way to say which Android version they are running.

A long-press on the about text should put a short block of version details on the clipboard: the app name and version line as shown, plus the Android release, API level and device model. A brief confirmation should follow. If the clipboard cannot be used, the usual error toast should appear.

Right now onCreate works out a version string inside a try block. It concatenates "v6.0\nBuild: 260", ", Patch: " and the value of Autodafe.patch(). If that call throws, the string falls back to "N/A". The string is prefixed with the app name and used to seed the StringBuilder aboutText. That builder then gets the developer line, licence, EULA link, support address, translation note and copyright range, and is set on the TextView found by R.id.text_about. Apart from the accept menu item, the only interactive element is githubButton, handled in onClick, which ignores every other view.

So the screen presents exactly what a support request needs, and it even lists the support address, but it offers no way to take that information with you. A user writing in has to copy "Build: 260, Patch: 3" by hand. The thing support most often needs next is the platform the app runs on, and the screen never shows it. The fix belongs here because this activity is the one place where the version string is assembled.

My plan is to keep the name-plus-version line that onCreate already builds in a private field, versionInfo, and make it the seed for aboutText. Then a long-press on the about text copies that line together with platform details. I would rather reuse the computed line than rebuild it in the copy handler. Rebuilding would call Autodafe.patch() a second time and duplicate the "v6.0\nBuild: 260" literal, so the two could drift apart. Storing it once means the copied text always matches what is displayed, including the "N/A" fallback.

I prefer copying a focused block over copying the whole of aboutText. The licence paragraph, the EULA link and the copyright line are noise in a support message. The visible text also lacks the Android release and device model, which is what makes the copy worth more than a screenshot. The platform lines come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain platform constants and need only one more import.

I also considered adding a menu entry for copying. The menu comes from R.menu.menu_about, which lives outside this class. Adding an item there would mean a resource change, and onOptionsItemSelected already treats that menu as the way to close the screen. A long-press on the text is the gesture people already try when they want to copy something. It needs nothing beyond this activity, which already acts as its own click listener.

The activity will implement View.OnLongClickListener next to View.OnClickListener. onLongClick checks the view id against R.id.text_about and returns false for anything else, so other views keep their default behaviour. For the about text it calls a private copyVersionInfo helper and returns true, so the long-press counts as consumed. The listener is registered inside the existing null check on textView. If the layout ever lacks that view, nothing is registered and nothing changes. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

In copyVersionInfo I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled with the app name. The error handling follows onClick. A null manager or any exception while setting the clip shows AppUtils.showToast(getString(R.string.app_error)), the same message the GitHub button uses. On success a short confirmation toast appears. The file already writes its fixed English texts as literals, such as the developer line, so a literal confirmation fits its style. If versionInfo is still null for some reason, the helper falls back to the app name alone rather than writing "null".

Take a patch value of 3. Today the screen shows the app name followed by " v6.0", a line break, and "Build: 260, Patch: 3". A long-press does nothing useful. With the change the screen looks exactly the same. A long-press copies that same first two lines, then a line starting "Android " with the release and "(API n)", then a "Device: " line with manufacturer and model. If Autodafe.patch() throws, the screen still shows the app name and "N/A", and the copied block starts with that same "N/A" line, followed by the platform lines.

Callers are not affected. Both MainActivity classes start About with a plain Intent and pass no extras. Nothing they depend on changes: the class name, the public githubButton field and the public onClick stay as they are. The displayed text is built the same way, only from the stored field, so its content and order are identical. The up-arrow setting, the title and the accept menu item keep their current behaviour.

A test for this should check three things. The displayed text starts with the app name and version line exactly as before. After a long-press on R.id.text_about, the primary clip begins with that same line and contains "Android " and "Device: " lines. A long-press on githubButton is not consumed by this listener, and since this listener is never registered on that button, the case does not reach onLongClick at all. A Robolectric test of the activity would probably be the easiest way to check the clipboard contents.

The changes are the new imports for ClipData, ClipboardManager, Context and Build. The class declaration gains the extra interface and the private field. The new onLongClick method and copyVersionInfo helper go between onClick and onCreate. The seeding of aboutText switches to the stored field, and the listener is registered where the text is set. No existing comment becomes false. The comment on onClick still correctly describes the short-click handler.

@@ -1,7 +1,11 @@
 package com.belromex.timeuntil.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +24,10 @@
 
 import common.AppUtils;
 
-public class About extends BaseActivity implements View.OnClickListener {
+public class About extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public Button githubButton;
+    // App name and version line as shown on screen; reused when the user copies version details.
+    private String versionInfo;
 
     @Override
     public void onClick(View v) {
@@ -32,6 +38,41 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/github")));
             overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        } catch (Exception unused) {
+            AppUtils.showToast(getString(R.string.app_error));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the about text offers copying; other views keep their default long-press behaviour.
+        if (v.getId() != R.id.text_about) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        StringBuilder details = new StringBuilder();
+        details.append(this.versionInfo != null ? this.versionInfo : getString(R.string.app_name));
+        details.append("\nAndroid ");
+        details.append(Build.VERSION.RELEASE);
+        details.append(" (API ");
+        details.append(Build.VERSION.SDK_INT);
+        details.append(")");
+        details.append("\nDevice: ");
+        details.append(Build.MANUFACTURER);
+        details.append(" ");
+        details.append(Build.MODEL);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppUtils.showToast(getString(R.string.app_error));
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details.toString()));
+            AppUtils.showToast("Version details copied");
         } catch (Exception unused) {
             AppUtils.showToast(getString(R.string.app_error));
         }
@@ -58,7 +99,8 @@
         } catch (Exception unused) {
             version = "N/A";
         }
-        StringBuilder aboutText = new StringBuilder(name + " " + version);
+        this.versionInfo = name + " " + version;
+        StringBuilder aboutText = new StringBuilder(this.versionInfo);
         aboutText.append("\n\n");
         aboutText.append("Developed by Example Developer");
         aboutText.append("\n\n");
@@ -78,6 +120,8 @@
         TextView textView = findViewById(R.id.text_about);
         if (textView != null) {
             textView.setText(aboutText);
+            // Long-pressing the text copies the version and device details for support requests.
+            textView.setOnLongClickListener(this);
         }
         // R.id.button_github must exist in the layout, since setOnClickListener is called on the
         // result without a null check.
